The app-lock start screen lets the user press the start button even when no app in the list is ticked. The user then goes through the permission dialog and the pattern setup, and at the end an empty selection is saved. That is a confusing way to finish setup. The start button should look and act unavailable until at least one app is selected. It should become usable as soon as a row is ticked and turn unavailable again when the last one is unticked. A press that still arrives with nothing selected should do nothing.

The screen shows the installed apps in a RecyclerView whose adapter reads `viewModel.getAppItems()` directly. Tapping a row flips that `ItemInfo`'s custom flag, refreshes the row and calls `viewModel.updateSelectedCount()` so the title can change. The start button is the view with id `f7`. In `onClick`, once the debounce check passes, that id calls `viewModel.startUnlock()` and logs the click. Nothing there looks at how many items are ticked.

That gap has a cost. `startUnlock` sets off the LiveData chain: the permission dialog, request 11613, then request 11917. When that returns 11936, `onActivityResult` refreshes the foreground detector, calls `viewModel.saveSelectedApps()`, opens home and finishes. With nothing ticked the user completes every step and ends up with nothing locked.

The fix belongs on this screen, because the activity already knows about every change to the selection. There are only two moments when the number of ticked items can change. One is the row tap in `onItemClick`. The other is a load finishing, which arrives as `true` on `itemsLiveData` and reaches `onDataChanged`. If I re-evaluate the button at both moments, it always matches the list.

I also considered asking the view model for a count. `updateSelectedCount` probably already counts the ticked items, but it posts a title rather than returning a number. Adding a getter there would mean changing another file. Counting in the activity is just a loop over the same list the adapter already reads by index with `get` and `size`. So I add a small `countSelectedApps` helper that walks the list by index and counts `isCustom()`. Reading the list on the main thread carries the same risk as `onBindViewHolder` already does, so it adds nothing new.

For the button itself, I keep a `View` field named `startButton`. I look it up with `findViewById(R.id.f7)` in `initView`, right after the binding is obtained and before the observers are registered. I don't go through a binding property because I'd have to guess its generated name; the id is certain, since `onClick` already compares against `R.id.f7`. An `updateStartButton` method sets `setEnabled` and dims the view to half alpha when nothing is selected. It returns early if the lookup found nothing, so a layout without that id would simply lose the feature and not crash. The lookup happens after the `isFullyConfigured()` early return. That is fine: in that case the screen finishes at once and none of these paths run.

Disabling the view should stop the clicks on its own. The button's listener is probably wired through data binding to this activity's `onClick`, and I can't be sure that route respects the enabled state in every case. So the `f7` branch also checks `countSelectedApps() == 0`. If that is true, it refreshes the button state and returns without calling `startUnlock` or logging the click. The debounce bookkeeping above it still runs, as it does for any other id, so its behaviour does not change.

`onNewIntent` also calls `startUnlock` when the return-after-grant extra is set. I leave that path alone. It only follows a start the user has already made, and refusing it would strand someone halfway through granting permissions. `onResume`, the permission dialog and the result handling don't change either. The class comment says that `f7` simply calls `startUnlock`, which will no longer be true, so I reword it to say the button stays disabled until an app is selected.

Here is an example. Three apps load and none is ticked. Today `onDataChanged(true)` only redraws the list, and pressing `f7` calls `startUnlock`, so the flow runs to the end and saves an empty selection. With the change, `onDataChanged(true)` also finds a count of 0, so the button is disabled at alpha 0.5 and a stray click returns early. Tapping the second row makes the count 1, so the button is enabled at alpha 1 and a press starts the flow as before. Tapping that row again brings the count back to 0 and disables the button.

Some edge cases. Before the first load, and while the tip dialog waits for Confirm, the list is empty, so the button starts disabled. That is also the state set in `initView`. If a load arrives with some items already ticked, the count reflects that right away. A `false` on `itemsLiveData` changes nothing, as today.

A test should load a list with no ticked items and check that the button is disabled and that a click does not trigger `startUnlock`. It should then tick one row and check that the button is enabled, and untick it and check that the button is disabled again. Finally it should load a list with an item already ticked and check that the button starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for app-lock setup. If a pattern and a security answer both exist, it goes straight
  * to AppLockUnlockActivity. Otherwise it lists installed apps from AppLockStartVM, where tapping a
- * row toggles that ItemInfo's custom flag, after an optional tip dialog. Button f7 calls
- * startUnlock. That view model's LiveData drives a permission dialog and launches request 11613. A
+ * row toggles that ItemInfo's custom flag, after an optional tip dialog. Button f7 stays disabled
+ * until at least one app is selected and then calls startUnlock. That view model's LiveData drives
+ * a permission dialog and launches request 11613. A
  * result of 11632 from that request launches request 11917, and a result of 11936 from 11917 saves
  * the selected apps, refreshes the foreground detector, opens home and finishes.
  */
@@ -50,6 +51,10 @@
      * adapter.notifyItemChanged.
      */
     private RecyclerView.Adapter<AppLockItemViewHolder> adapter;
+    /**
+     * The f7 button that starts the lock setup. It stays disabled while no app is selected.
+     */
+    private View startButton;
 
     static class AppLockItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -172,6 +177,9 @@
         AdUtils.showAdIfEligible(this, AdConfig.APP_LOCK_PLACEMENT);
         setToolbarTitle(R.string.bq);
         ActivityAppLockStartBinding binding = getBinding(ActivityAppLockStartBinding.class);
+        // The list is still empty here, so the start button begins disabled.
+        startButton = findViewById(R.id.f7);
+        updateStartButton();
         // The observers are registered before any load or check can post values.
         observeUnlock();
         observeLoading();
@@ -199,6 +207,8 @@
                 adapter.notifyItemChanged(holder.position);
                 // The view model recounts the selected items and posts a new title.
                 viewModel.updateSelectedCount();
+                // The start button follows the selection, so it turns on or off with this tap.
+                updateStartButton();
             }
 
             @Override
@@ -265,7 +275,36 @@
     private void onDataChanged(Boolean change) {
         if (change) {
             adapter.notifyDataSetChanged();
-        }
+            // A fresh load may already have items selected.
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Counts the items whose custom flag is set, which are the apps that will be locked.
+     */
+    private int countSelectedApps() {
+        int count = 0;
+        int size = viewModel.getAppItems().size();
+        for (int i = 0; i < size; i++) {
+            ItemInfo item = viewModel.getAppItems().get(i);
+            if (item.isCustom()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the start button only when at least one app is selected, and dims it otherwise.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        boolean hasSelection = countSelectedApps() > 0;
+        startButton.setEnabled(hasSelection);
+        startButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void observeLoading() {
@@ -323,6 +362,12 @@
         int viewId = v.getId();
         // Only R.id.f7 does anything; other ids only update the debounce state.
         if (viewId == R.id.f7) {
+            // Starting with nothing selected would walk through the permission and pattern
+            // screens only to save an empty selection.
+            if (countSelectedApps() == 0) {
+                updateStartButton();
+                return;
+            }
             viewModel.startUnlock();
             AnalyticsReporter.logStartLockClick();
         }
